The OneJar tests spell out by hand, again and again, how a file gets listed in the project: take its name as the key, its absolute path as the value, and store it under a section. The output jar path is also built twice. This makes each new case noisy and easy to get wrong. The tests should read as the project contents they describe, while checking exactly what they check today.

Both tests fill the project ini before calling OneJar.build. For every native file, resource file and resource directory, the first test writes the same three-part statement: the section name, then `getName()` as the key, then `getAbsolutePath()` as the value. Usually a local variable exists only to be used twice in that call. The second test repeats the pattern for the missing `gone.so`. Both tests also build `new File(tmp.getRoot(), "demo.jar")` separately. The duplication hides the interesting part of each case, which is which files end up in which section. It also invites a slip such as a key that differs from the file's real name.

I want one small helper that lists a file under a section and returns the file. The caller can then create and list it in one expression, as in `list(prj, "NativeFiles", tmp.newFile("libprobe.so"))`. Returning the file matters for the resource directory, because the test still needs `dir` to create `inner.txt` inside it. A second helper returns the `demo.jar` location so both tests share it. I keep the helpers as plain private methods next to `project()` rather than folding the listing into `project()` itself. Each test lists different files, so a parameterised `project()` would only move the noise.

The `JarFiles` entry stays as written. Its key is the literal `"app.jar"` while its value is whatever `Probe.jar` returns. That probably is the same file, but nothing here guarantees that its name is `app.jar`. Routing it through a name-derived helper could silently change the key. In the resource-directory case the pair is now added before `inner.txt` is created. This is harmless: adding a value pair only records strings, and the file system is read later by `writeFile` and `OneJar.build`. In the missing-file test the helper receives a `File` that was never created. That is fine, because it only calls `getName()` and `getAbsolutePath()`.

The values do not change. For `tmp.newFile("libprobe.so")`, both the old and new code store key `libprobe.so` under `NativeFiles` with the temporary folder's absolute path to it. For the missing file, both store key `gone.so` under `NativeFiles` pointing at `<tmp root>/gone.so`. The build still has to throw an `IOException` whose message contains `gone.so`. Every assertion stays untouched: exit code, the `args`, property, file-list, private and resource lines, the empty extract folder, and the absence of exceptions on stderr. The build in both tests still writes to `demo.jar` under the temporary root.

No production code is affected, and no imports change, since `File` and `IniFile` are already imported. The reworked tests should pass exactly as before. Any new case can now list its fixtures in a single line per file.

@@ -32,20 +32,26 @@
 		return prj;
 	}
 
+	private File list(IniFile prj, String section, File file) {
+		prj.addValuePair(section, file.getName(), file.getAbsolutePath());
+		return file;
+	}
+
+	private File demoJar() {
+		return new File(tmp.getRoot(), "demo.jar");
+	}
+
 	@Test
 	public void builtJarRunsTheMainClassWithPropertiesNativesAndResources() throws Exception {
 		IniFile prj = project();
 		prj.addValuePair("Project", "keyValues", "a=1,b=2");
 		prj.addValuePair("JarFiles", "app.jar", Probe.jar(tmp.newFile("app.jar")).getAbsolutePath());
-		File so = tmp.newFile("libprobe.so");
-		prj.addValuePair("NativeFiles", so.getName(), so.getAbsolutePath());
-		File res = tmp.newFile("res.txt");
-		prj.addValuePair("ResourceFiles", res.getName(), res.getAbsolutePath());
-		File dir = tmp.newFolder("resdir");
+		list(prj, "NativeFiles", tmp.newFile("libprobe.so"));
+		list(prj, "ResourceFiles", tmp.newFile("res.txt"));
+		File dir = list(prj, "ResourceDirs", tmp.newFolder("resdir"));
 		new File(dir, "inner.txt").createNewFile();
-		prj.addValuePair("ResourceDirs", dir.getName(), dir.getAbsolutePath());
 		prj.writeFile(true);
-		File jar = new File(tmp.getRoot(), "demo.jar");
+		File jar = demoJar();
 		OneJar.build(jar.getAbsolutePath());
 
 		File extract = tmp.newFolder("extract");
@@ -69,10 +75,10 @@
 	@Test
 	public void buildReportsAListedFileThatIsMissing() throws Exception {
 		IniFile prj = project();
-		prj.addValuePair("NativeFiles", "gone.so", new File(tmp.getRoot(), "gone.so").getAbsolutePath());
+		list(prj, "NativeFiles", new File(tmp.getRoot(), "gone.so"));
 		prj.writeFile(true);
 		try {
-			OneJar.build(new File(tmp.getRoot(), "demo.jar").getAbsolutePath());
+			OneJar.build(demoJar().getAbsolutePath());
 			fail("built without gone.so");
 		} catch (IOException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("gone.so"));
